The fragment-scoped context wrapper keeps a reference to its fragment but gives no way to get it back. Code that only holds a context, such as a view inflated through the wrapper's cloned inflater, cannot tell which fragment it belongs to. This is harder still when the wrapper sits beneath other context wrappers, for example a theme wrapper. Within the package, it should be possible to start from any context, find the fragment-backed wrapper along its chain, and obtain the fragment. Asking after the fragment has been destroyed should fail loudly rather than quietly return nothing.

The wrapper is built from either a plain context or an existing inflater, always together with a fragment. It stores the fragment in a private field and registers a lifecycle observer. On ON_DESTROY that observer nulls the fragment, the base inflater and the cloned inflater. For the "layout_inflater" service, getSystemService returns an inflater cloned into the wrapper itself, so views inflated through that clone see the wrapper as their context. Nothing ever reads the fragment field back out. Apart from the observer, it is write-only.

That is the gap. The point of cloning the inflater into the wrapper is that inflated views carry a context tied to the fragment. A view that wants its owning fragment, for instance to build a component scoped beneath it, has no way to reach it. Two things are missing: a way to read the fragment back from the wrapper, and a way to locate the wrapper from an arbitrary context. The second matters because a view's context is often not the wrapper itself. A theme overlay or another ContextWrapper may sit on top of it.

I will add a package-private getFragment() that returns the stored fragment. I will also add a static findIn(Context) that walks the ContextWrapper chain through getBaseContext() and returns the first FragmentContextWrapper it meets, or null if there is none. I am keeping these as two separate members instead of one static that returns the fragment directly. "This context has no fragment behind it" is an ordinary answer, so null fits it. "The fragment behind this context is gone" is a lifecycle error and should not look the same as the ordinary case.

For that reason, getFragment() throws IllegalStateException when the field is null, and it can only be null after the observer has run on ON_DESTROY. Both constructors pass the fragment through checkNotNull, so a live wrapper always has one. I throw the exception directly instead of calling a message-taking overload of dagger.hilt.internal.Preconditions, because the file only uses the single-argument checkNotNull. Using the standard exception avoids depending on a signature I have not confirmed.

For the chain walk, the loop continues only while the current context is a ContextWrapper and checks for our type first. A plain base context that is not a wrapper ends the walk. So does a wrapper whose base is null, because instanceof on null is false. Neither case can loop forever. An Activity is itself a ContextWrapper, so the walk steps through it to its base and then stops.

Take a view whose context is a theme wrapper around a FragmentContextWrapper built for fragment F. Today nothing in this class can turn that context into F. With the new members, findIn returns the FragmentContextWrapper one step down, and getFragment() returns F. For an Activity or application context, findIn walks to the innermost base, finds no match and returns null. If F has already received ON_DESTROY, findIn still finds the wrapper, but getFragment() throws IllegalStateException saying the fragment has already been destroyed.

No other behaviour changes. getSystemService, both constructors and the observer keep their current logic. FragmentComponentManager only constructs the wrapper through the two constructors, and those are untouched. Two comments now need to mention the new behaviour. The class header should say the fragment can be recovered from a context chain, and the observer's comment should say that getFragment fails once the references are dropped. The header's claim that both constructors clear the references on destroy is still true.

A test should cover these cases:
- A context several wrappers deep still resolves to the right fragment.
- A non-fragment context and a wrapper with a null base both give null.
- getFragment() returns the constructor's fragment while alive and throws after the lifecycle moves to DESTROYED.
- After destruction, getSystemService("layout_inflater") still works as it does today, because it re-fetches the base inflater.

@@ -4,6 +4,10 @@
  * context. It can start from a plain context, fetching the base inflater on first request, or from
  * an existing inflater, whose context becomes the base. Both constructors register a lifecycle
  * observer that clears the fragment and inflater references on destroy.
+ *
+ * Code that only holds a context, such as a view inflated through the cloned inflater, can find
+ * the wrapper along its context chain and ask it for the fragment. Asking fails once the fragment
+ * has been destroyed.
  */
 package hilt.internal;
 
@@ -20,7 +24,8 @@
     private LayoutInflater baseInflater = null;
     private LayoutInflater clonedInflater;
     private Fragment fragment;
-    // Drops the fragment and inflater references once the fragment is destroyed.
+    // Drops the fragment and inflater references once the fragment is destroyed; after that,
+    // getFragment() throws.
     private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -36,6 +41,19 @@
         super(dagger.hilt.internal.Preconditions.checkNotNull(base));
         this.fragment = dagger.hilt.internal.Preconditions.checkNotNull(fragment);
         fragment.getLifecycle().addObserver(this.lifecycleObserver);
+    }
+
+    /**
+     * Returns the fragment this context is tied to.
+     *
+     * @throws IllegalStateException if the fragment has already been destroyed
+     */
+    Fragment getFragment() {
+        if (this.fragment == null) {
+            throw new IllegalStateException(
+                "The fragment tied to this context has already been destroyed.");
+        }
+        return this.fragment;
     }
 
     @Override
@@ -65,4 +83,19 @@
         this.fragment = dagger.hilt.internal.Preconditions.checkNotNull(fragment);
         fragment.getLifecycle().addObserver(this.lifecycleObserver);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first FragmentContextWrapper
+     * found, or null if the context is not backed by a fragment.
+     */
+    static FragmentContextWrapper findIn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentContextWrapper) {
+                return (FragmentContextWrapper) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
